When a card transaction is declined or abandoned, there may be no bank reference, balance or card details to report, yet committing it demands text for each one. Callers should be able to leave those details out, so the partner API isn't sent blank or invented values as if they were real.

Both commitBalanceEnquiry and commitCashWithdraw declare every form field as a non-null String. That suits an approved transaction, but the same calls also carry txnStatus and response, so they are probably meant to report failures too. In that case balAmount, bankRrn, cardNumber, bankName and cardType may simply not exist. A Kotlin caller cannot pass null for them, so it has to supply an empty string or a placeholder.

Retrofit already has the behaviour I want: a null @Field argument is omitted from the form body, while an empty string is sent as a field with an empty value. So I only need to make those five parameters nullable in both calls. I prefer this to default values, because a forgotten argument should still fail to compile; leaving out a bank reference ought to be a deliberate null. I also prefer it to turning empty strings into nulls somewhere, which would change what today's calls send. The identifiers, transAmount, txnStatus, response, terminalId, fpTransId and transId stay required, since a commit without them says too little about what is being closed.

Take a withdrawal declined before the bank answers. Today the caller passes "" for bankRrn and the body contains bankRrn= with nothing after it. With null allowed, the body has no bankRrn at all and still carries txnStatus and response. An approved one with bankRrn "123456" sends bankRrn=123456 either way.

Passing a String where String? is accepted is fine, so existing calls compile and send the same body. HostActivity holds a DataInterface and benefits only once it passes null where it has nothing. A hand-written Kotlin implementation, such as a test fake, would need matching parameter types, so that is worth checking, as is whether the server accepts a commit with these fields absent. A test should pin the encoded body of both calls: null drops exactly that field, an empty string still sends it, and a full set of values sends every field.

@@ -57,6 +57,7 @@
                          @Field("subMerchantId") subMerchantId: String,
                          @Field("transactionType") transactionType: String): Observable<InitCashWithdrawResult>
 
+    /** Pass null for a bank or card detail the transaction did not yield; its field is then not sent. */
     @FormUrlEncoded
     @POST("microatm/commitBalanceEnquiry")
     fun commitBalanceEnquiry(@Header("token") staticToken: String,
@@ -67,17 +68,18 @@
                              @Field("type") type: String,
                              @Field("transType") transType: String,
                              @Field("transAmount") transAmount: String,
-                             @Field("balAmount") balAmount: String,
-                             @Field("bankRrn") bankRrn: String,
+                             @Field("balAmount") balAmount: String?,
+                             @Field("bankRrn") bankRrn: String?,
                              @Field("txnStatus") txnStatus: String,
                              @Field("response") response: String,
-                             @Field("cardNumber") cardNumber: String,
-                             @Field("bankName") bankName: String,
-                             @Field("cardType") cardType: String,
+                             @Field("cardNumber") cardNumber: String?,
+                             @Field("bankName") bankName: String?,
+                             @Field("cardType") cardType: String?,
                              @Field("terminalId") terminalId: String,
                              @Field("fpTransId") fpTransId: String,
                              @Field("transId") transId: String): Observable<CommitBalanceEnquiryResult>
 
+    /** Pass null for a bank or card detail the transaction did not yield; its field is then not sent. */
     @FormUrlEncoded
     @POST("microatm/commitCashWithdraw")
     fun commitCashWithdraw(@Header("token") staticToken: String,
@@ -88,13 +90,13 @@
                            @Field("type") type: String,
                            @Field("transType") transType: String,
                            @Field("transAmount") transAmount: String,
-                           @Field("balAmount") balAmount: String,
-                           @Field("bankRrn") bankRrn: String,
+                           @Field("balAmount") balAmount: String?,
+                           @Field("bankRrn") bankRrn: String?,
                            @Field("txnStatus") txnStatus: String,
                            @Field("response") response: String,
-                           @Field("cardNumber") cardNumber: String,
-                           @Field("bankName") bankName: String,
-                           @Field("cardType") cardType: String,
+                           @Field("cardNumber") cardNumber: String?,
+                           @Field("bankName") bankName: String?,
+                           @Field("cardType") cardType: String?,
                            @Field("terminalId") terminalId: String,
                            @Field("fpTransId") fpTransId: String,
                            @Field("transId") transId: String): Observable<CommitCashWithdrawResult>
